The start tests check that a newer server version (code 2) is offered and that the same version (code 1) is not. Nothing checks a server version older than the app, which a careless comparison would offer as a downgrade. Nothing checks a configured server that has no version file. Both cases should go straight on to login with no dialog.

Version handling at start is covered by three tests, two of which set the points of the version comparison. `newerVersionIsOfferedAndDownloaded` serves code 2 and expects an offer. `sameVersionGoesOn` serves code 1 and expects login with no alert dialog. Its comment implies that 1 is the app's own code. These two points cannot tell a "greater than" comparison from a "not equal" one. Both offer code 2 and both stay silent for code 1. If the start screen compared with "not equal", it would offer a server holding code 0 as an update, and the user would be pushed to install an older APK. No test would catch that. The other untested case is a server that is configured but has no `anyshare_android_version.xml` in its download folder. Every existing version test writes that file through `serveVersion`. The third round of `updateDeclinedCancelledOrFailed` removes only the APK and keeps the version file. So the path where the version check itself finds nothing is never exercised.

I am adding two tests beside `sameVersionGoesOn` that follow its shape. `olderVersionGoesOn` calls `serveVersion(0, 10)`, launches, and takes the next started screen with `StandInServer.nextStarted`. It asserts that the screen is `LoginActivity` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. With a correct comparison, code 0 against the app's code 1 draws no offer, just as code 1 does today. Under a "not equal" comparison, code 0 would raise the offer and the null assertion would fail. `missingVersionFileGoesOn` calls only `StandInServer.configure(context)`, the same call `serveVersion` makes first, and writes no files. It then makes the same two assertions. The server is freshly started in `setUp`, so its download folder is probably empty and the request for the version file fails. The start screen has to treat that as "nothing to offer" rather than hanging or raising a dialog.

I considered folding these into `sameVersionGoesOn` as extra rounds, as `updateDeclinedCancelledOrFailed` does. That would need `ShadowAlertDialog.reset()` between launches, and a failure would not say which case broke. Separate tests keep each failure named. I also considered giving `serveVersion` an option to skip the XML. But the missing-file case needs nothing from that helper except `configure`, so calling that directly is simpler.

In the missing-file test I deliberately make no assertion about a toast. The code only shows that a failed APK download toasts "新版本下载失败". What a failed version check should show is not settled by anything in these tests, and pinning it would over-specify. Both new tests rely on `nextStarted` returning only after the start screen moves on, as the existing tests already do.

The comment at the top of `newerVersionIsOfferedAndDownloaded` names code 1 in `sameVersionGoesOn` as the case that draws no offer. I am extending it to mention code 0 in `olderVersionGoesOn`, so the comment stays an accurate map of the version cases.

@@ -93,7 +93,8 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        // Code 2 draws the update offer, while code 1 in sameVersionGoesOn draws none.
+        // Code 2 draws the update offer, while code 1 in sameVersionGoesOn and code 0 in
+        // olderVersionGoesOn draw none.
         byte[] apk = serveVersion(2, 300000);
         AppStartActivity start = launch();
         AlertDialog ask = offer();
@@ -118,6 +119,28 @@
         // Code 1 with a 10-byte APK. No offer is made, so no alert dialog is ever created and the
         // start goes straight on to login.
         serveVersion(1, 10);
+        AppStartActivity start = launch();
+        Intent next = StandInServer.nextStarted(start);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionGoesOn() throws Exception {
+        // Code 0 is below the app's own code 1. An older server version must never be offered as
+        // an update, so no alert dialog is created and the start goes straight on to login.
+        serveVersion(0, 10);
+        AppStartActivity start = launch();
+        Intent next = StandInServer.nextStarted(start);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingVersionFileGoesOn() throws Exception {
+        // The server is configured but holds no version file, so the check finds nothing to offer:
+        // no alert dialog is created and the start goes on to login.
+        StandInServer.configure(context);
         AppStartActivity start = launch();
         Intent next = StandInServer.nextStarted(start);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
